The rule for when the step spinner is usable in MassInertiaSetting is written out three separate times, and setValue routes both of its cases through mutable temporaries before applying them. Anyone adjusting the rule has to find every copy. Please have the rule stated once and make setValue easier to follow, with no change in what users or callers see.

The step spinner depends on the duration's check box, and that dependency is spelled out in setEnabledState, at the end of setValue and in stateChanged. Two of these read !massSetting.isDeselected() and the third puts enabled in front of it. They are the same rule with a different starting assumption, but nothing in the code says so. setValue has a smaller problem of its own: it declares group and inertia without values, fills them in one of two branches and only then hands them to the two parts, so the reader has to carry both names across the whole method.

I want one private method that takes the state of the whole setting and combines it with the check box. setEnabledState passes its argument along, while setValue and stateChanged pass true, which is exactly what their shorter expression means today. For setValue, a second private method takes a duration and a step and applies them, so each branch becomes a single call and the temporaries go away. Conditional expressions for the two values would also remove the temporaries, but they would repeat the instanceof test and the cast, which swaps one duplication for another.

It is tempting to remember the last enabled flag in a field and use it in all three places. That would alter behaviour: today, calling setValue with a checked duration after setEnabledState(false) enables the step spinner again, and with a remembered flag it would stay disabled. That may well be worth a look, but it is a visible difference and does not belong in a cleanup. Passing true explicitly keeps the present result and at least makes the assumption readable. Both editor panels that use this class call setEnabledState and setValue with the signatures they have now, so those stay as they are.

Take a MassAcceleration of 250 ms with step 5. Now, group becomes 250 and inertia 5, the duration is set first, the step second, and the spinner's enabled state is worked out last; afterwards the same values arrive as arguments and are applied in that same order. For null, the instanceof test fails and the parts receive 0 and 1 both before and after, which unchecks the duration and disables the spinner. The order matters because setting the duration can toggle the check box, so the enabled state must still be derived after it. The duration parameter has to be a float, as group is, so that setCurrentValue is handed the same type.

A test should pin the spinner's state for setEnabledState(true) and setEnabledState(false) with the duration checked and unchecked, and for setValue with a 250 ms value, a 0 ms value and null. It should also cover setValue after setEnabledState(false), so the existing outcome there is recorded, and check that toggling the duration updates the spinner before the listener is told.

@@ -47,9 +47,7 @@
     public void setEnabledState(boolean enabled)
     {
         massSetting.setEnabled3(enabled);
-        // The step spinner is enabled only when the whole setting is enabled and a duration is
-        // checked.
-        inertiaSetting.setEnabled3(enabled && !massSetting.isDeselected());
+        updateInertiaEnabled(enabled);
     }
 
     public Acceleration getValue()
@@ -64,27 +62,35 @@
      */
     public void setValue(Acceleration pvalue)
     {
-        float group;
-        int inertia;
         if (pvalue instanceof MassAcceleration)
         {
             MassAcceleration simulation = (MassAcceleration)pvalue;
             // For example, a MassAcceleration of 250 ms with step 5 checks the duration with 250
             // and sets the step to 5. A duration of 0 equals the default, so it unchecks the
             // duration and disables the step spinner.
-            group = simulation.getDurationMs();
-            inertia = simulation.getStepSize();
+            applyParts(simulation.getDurationMs(), simulation.getStepSize());
         }
         else
         {
-            group = 0;
-            inertia = 1;
+            applyParts(0f, 1);
         }
-        massSetting.setCurrentValue(group);
-        inertiaSetting.setValue(inertia);
+    }
+
+    private void applyParts(float pduration, int pstep)
+    {
+        massSetting.setCurrentValue(pduration);
+        inertiaSetting.setValue(pstep);
         // setCurrentValue may have toggled the check box, so the step spinner's enabled state is
         // worked out again afterwards.
-        inertiaSetting.setEnabled3(!massSetting.isDeselected());
+        updateInertiaEnabled(true);
+    }
+
+    /**
+     * The step spinner is enabled only when the whole setting is enabled and a duration is checked.
+     */
+    private void updateInertiaEnabled(boolean penabled)
+    {
+        inertiaSetting.setEnabled3(penabled && !massSetting.isDeselected());
     }
 
     @Override
@@ -98,7 +104,7 @@
     {
         // The change may come from toggling the duration's check box, so enabling is updated
         // before listeners are told.
-        inertiaSetting.setEnabled3(!massSetting.isDeselected());
+        updateInertiaEnabled(true);
         notifyListeners();
     }
 
